Going back through the screen history loses content that was opened by type and value rather than by a screen or tab id. For example, an RSS feed opened that way shows correctly when first opened. If the user opens something else and then presses back or up, that step comes back as a blank page. The history should remember how each such entry was opened, so that going back rebuilds the same content. This should also hold after the activity is recreated, for instance on rotation. Screen and tab entries should behave exactly as they do now.

The activity keeps its own navigation history in ids, a list of screen or tab ids with the starting screen at index 0. changeFragment either pushes the id it is given or pops the top entry. On a pop with an empty id, it takes the new top of ids as the id to show. It then tries that id as a screen, then as a tab item. Only if both lookups return null does it fall back to getFragmentByType(type, value). That method only recognises "rss" and otherwise returns a bare Fragment.

The weakness is that type and value exist only as parameters of the call that pushed the id. onBackPressed pops with changeFragment("", false, "", ""), so on the way back both are empty strings. The javadoc of changeFragment already admits this: an id that was neither a screen nor a tab comes back as an empty Fragment. Take a stack that starts as [A]. A fragment calls changeFragment("feed1", true, "rss", someValue), where feed1 is probably neither a screen nor a tab id. The stack becomes [A, feed1] and an RssFragment is shown. Then something pushes tab T, giving [A, feed1, T]. Pressing back today leaves [A, feed1] and id feed1, but type "" and value "". Both lookups miss, getFragmentByType("", "") returns new Fragment(), and the user sees a blank area.

I want each stacked id to carry the type and value it was pushed with. The simplest shape that fits the existing code is two lists, types and values, kept index-aligned with ids. A push appends to all three. A pop removes the last entry of all three. When the id is empty, the pop reads id, type and value from the same new top index. With that, the example above yields type "rss" and the stored value on the way back. getFragmentByType then builds an RssFragment again instead of an empty one. Screens and tab items are unaffected, because they are still found by id before type and value are ever consulted.

I considered leaning on the fragment manager's back stack with addToBackStack instead. But the ids stack drives more than the fragment. It decides whether back pops or finishes. It lets index 0 reuse the already loaded screen. And each screen or tab step resets the title, the subtitle and, for screens, the background. Running two parallel history mechanisms would split that logic. Encoding type and value into the id string is also out, because ids are passed straight to the screen and tab DAOs as lookup keys. Parallel lists keep ids exactly as they are, and the existing onSaveInstanceState path suits plain string lists.

The starting screen gets empty entries when onCreate adds its id, so the three lists are aligned from the first entry. A push with a null type or value stores an empty string instead. The push itself still passes the raw parameters to getFragmentByType, so a null type on push behaves as it does now: the NullPointerException is printed by the catch. Only a later pop to that entry sees "" and gets an empty Fragment. A pop that does supply an id keeps the type and value passed in, as today; only the empty-id case reads from the stack.

Recreation needs the same care as ids. onSaveInstanceState copies ids into a new ArrayList for putStringArrayList, and I do the same for types and values under two new keys. In the restore branch of onCreate, ids is replaced wholesale by the saved list. The other two lists must then match it in length, or a later pop would read the wrong index or run off the end. A small helper reads each saved list. If it is missing, or its size differs from the restored ids, the helper builds a list of empty strings of the right size. Those entries then pop back as they do today, which is the safe worst case. The helper runs after ids is reassigned, so it compares against the restored stack, not the single id added just before.

The behaviour of the pop is otherwise unchanged. If some fragment pops with isNew false while only one id is stacked, ids.remove empties the list. types and values are removed in step, and the following ids.get(-1) fails exactly as it does now, outside the try block. I do not add a guard there, since that is not what this change is about. onBackPressed still only pops while ids.size() > 1.

Several comments become false and need mending. The ids field doc gains a companion doc on the new lists. The onCreate comments about what comes back from saved state and what the restore replaces need updating. So does the onSaveInstanceState javadoc, which says only ids is copied. The changeFragment javadoc's closing sentence about empty type and value on a pop also has to change. The onBackPressed doc remains correct, since it still pops through changeFragment with an empty id that shows the new top.

Callers see no signature change. changeFragment keeps its FragmentListener signature, and ids keeps its name and meaning. The only visible difference is that back or up onto a type-and-value entry now shows the rebuilt fragment with its value, instead of an empty one. Opening a screen id that does not exist still leaves ids empty, so back simply finishes the activity, and up does the same through onOptionsItemSelected.

A test should push an id that is neither a screen nor a tab with type "rss" and a value. It should then push another id, press back, and assert that the shown fragment is an RssFragment rather than a plain Fragment. A second case should recreate the activity between the pushes and the back press, to pin down that types and values survive saved state and stay aligned with ids. A third should confirm that popping back to the starting screen still reuses it with its title and background.

@@ -51,6 +51,8 @@
     private static final String TAG_IDS = "ids";
     private static final String TAG_TITLE = "title";
     private static final String TAG_SUBTITLE = "subtitle";
+    private static final String TAG_TYPES = "types";
+    private static final String TAG_VALUES = "values";
 
     /**
      * Starting screen loaded in onCreate; it stays null if the id is empty, is not found, or the
@@ -64,6 +66,14 @@
      * and the stack's size decides whether back pops or finishes.
      */
     private List<String> ids = new ArrayList<String>();
+
+    /**
+     * Type and value each id was pushed with, kept at the same index as the id in ids, so that a
+     * pop can rebuild a fragment that came from getFragmentByType. Entries are empty for the
+     * starting screen and for ids pushed without them.
+     */
+    private List<String> types = new ArrayList<String>();
+    private List<String> values = new ArrayList<String>();
 
     private LinearLayout layout;
 
@@ -109,18 +119,23 @@
 
                 if (screen != null) {
                     ids.add(screenID);
+                    types.add("");
+                    values.add("");
 
                     // After recreation the fragment manager has restored the shown fragment, and
-                    // the ids and the bar's texts come back from the saved state.
+                    // the ids with their types and values and the bar's texts come back from the
+                    // saved state.
                     if (savedInstanceState == null) {
                         FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
                         fragmentTransaction.add(R.id.screenPageFrameLayout, getScreenFragment(screen));
                         fragmentTransaction.commit();
                     } else {
-                        // This replaces the list holding the id just added above, so the restored
-                        // stack, including ids pushed by later navigation, is used exactly as it
-                        // was saved.
+                        // This replaces the lists holding the entries just added above, so the
+                        // restored stack, including ids pushed by later navigation, is used exactly
+                        // as it was saved.
                         ids = savedInstanceState.getStringArrayList(TAG_IDS);
+                        types = restoreEntries(savedInstanceState, TAG_TYPES);
+                        values = restoreEntries(savedInstanceState, TAG_VALUES);
                         getSupportActionBar().setTitle(savedInstanceState.getCharSequence(TAG_TITLE));
                         getSupportActionBar().setSubtitle(savedInstanceState.getCharSequence(TAG_SUBTITLE));
                     }
@@ -200,16 +215,34 @@
     }
 
     /**
-     * ids is copied into a new ArrayList because putStringArrayList takes that type. Title and
-     * subtitle are saved because onCreate does not rebuild the fragment after recreation, so
-     * getScreenFragment, which sets them, does not run again.
+     * ids, types and values are copied into new ArrayLists because putStringArrayList takes that
+     * type. Title and subtitle are saved because onCreate does not rebuild the fragment after
+     * recreation, so getScreenFragment, which sets them, does not run again.
      */
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putStringArrayList(TAG_IDS, new ArrayList<String>(ids));
+        outState.putStringArrayList(TAG_TYPES, new ArrayList<String>(types));
+        outState.putStringArrayList(TAG_VALUES, new ArrayList<String>(values));
         outState.putCharSequence(TAG_TITLE, getSupportActionBar().getTitle());
         outState.putCharSequence(TAG_SUBTITLE, getSupportActionBar().getSubtitle());
+    }
+
+    /**
+     * Reads the saved types or values for the restored ids. A missing list, or one whose size does
+     * not match ids, is replaced by empty entries so it stays aligned with ids; those ids then pop
+     * back without a type or value.
+     */
+    private List<String> restoreEntries(Bundle state, String key) {
+        List<String> entries = state.getStringArrayList(key);
+        if (entries == null || entries.size() != ids.size()) {
+            entries = new ArrayList<String>();
+            for (int i = 0; i < ids.size(); i++) {
+                entries.add("");
+            }
+        }
+        return entries;
     }
 
     /**
@@ -340,18 +373,28 @@
      * Pushes id when isNew, otherwise pops the top entry, and an empty id then means show the new
      * top. Example: with ids [A, B, C], back gives [A, B] and id B, which is not ids[0], so B is
      * queried; a second back gives [A] and reuses screen. The id is tried as a screen, then as a
-     * tab item, and only then are type and value used. On a pop both are empty, so an id that was
-     * neither a screen nor a tab comes back as an empty Fragment.
+     * tab item, and only then are type and value used. A push records type and value next to the
+     * id, and a pop with an empty id takes them back from the new top, so an id that was neither a
+     * screen nor a tab comes back as the fragment it was pushed as, such as an RssFragment built
+     * from its value, instead of an empty one. A pop with an id given keeps the type and value
+     * passed in.
      */
     @SuppressWarnings("ConstantConditions")
     @Override
     public void changeFragment(String id, boolean isNew, String type, String value) {
         if (isNew) {
             ids.add(id);
+            types.add(type != null ? type : "");
+            values.add(value != null ? value : "");
         } else {
             ids.remove(ids.size() - 1);
+            types.remove(types.size() - 1);
+            values.remove(values.size() - 1);
             if (TextUtils.isEmpty(id)) {
-                id = ids.get(ids.size() - 1);
+                int top = ids.size() - 1;
+                id = ids.get(top);
+                type = types.get(top);
+                value = values.get(top);
             }
         }
 
